The virtual money list always asks the server for 20 rows per page, and callers have no way to change that. Screens that want larger or smaller pages cannot get them. Callers should be able to choose the page size, and existing calls should keep getting 20 rows per page.

Today getVirtualMoneyList sends page, change_type and a hard-coded list_rows of 20. The page size is a bare literal in the middle of the request chain. Any screen that wants a different page length, such as a short preview or a denser list, has to copy the whole request. The only other option is to accept 20. This method is the only place in the presenter that sends list_rows at all, so the option belongs here.

I want to keep the existing three-argument signature exactly as it is, because ClassWalltListFragment already calls getVirtualMoneyList(mType, page, this). That signature becomes a thin delegate to a new four-argument form that takes listRows before the callback. I also move the 20 into a named constant, DEFAULT_LIST_ROWS. The default then has one home and the Javadoc can point at it.

I considered letting callers pass a boxed Integer with null meaning "default". A primitive int with a fallback is simpler and matches how page and changeType are already passed. The guard covers zero or negative values, which would make no sense as a page size: anything not greater than zero falls back to DEFAULT_LIST_ROWS. getMoneyDetail stays untouched. Its comment says explicitly that it sends no page size, so adding one there would change which rows its callers get.

Two examples. Today, getVirtualMoneyList(1, 3, cb) sends page=3, change_type=1, list_rows=20. Afterwards the same call delegates with DEFAULT_LIST_ROWS and sends exactly the same parameters. The new getVirtualMoneyList(1, 3, 50, cb) sends list_rows=50, which asks for rows 101 to 150. getVirtualMoneyList(1, 3, 0, cb) sends list_rows=20. The success and failure handling is not part of this change and stays as it is. A test should check three things: the three-argument call still sends 20, a positive listRows is forwarded unchanged, and zero or a negative value falls back to 20.

@@ -21,6 +21,9 @@
 public class WalletPresenter {
 
 	private Activity context;
+
+	/** Rows per page requested by getVirtualMoneyList when the caller does not choose one. */
+	private static final int DEFAULT_LIST_ROWS = 20;
 
 	public WalletPresenter(Activity context) {
 		this.context = context;
@@ -62,16 +65,25 @@
 	}
 
 	/**
-	 * Sends page, change_type and a fixed list_rows of 20, and no time range. Page 3 therefore
-	 * asks for the third block of 20 rows.
+	 * Sends page, change_type and list_rows of DEFAULT_LIST_ROWS (20), and no time range. Page 3
+	 * therefore asks for the third block of 20 rows.
 	 */
 	public void getVirtualMoneyList(int changeType, int page, CommonBack<List<MoneyDetailBean>> commonBack){
+		getVirtualMoneyList(changeType, page, DEFAULT_LIST_ROWS, commonBack);
+	}
+
+	/**
+	 * Same as above but with a caller-chosen list_rows. A listRows of zero or less falls back to
+	 * DEFAULT_LIST_ROWS. Page 3 with listRows 50 asks for rows 101 to 150.
+	 */
+	public void getVirtualMoneyList(int changeType, int page, int listRows, CommonBack<List<MoneyDetailBean>> commonBack){
+		int rows = listRows > 0 ? listRows : DEFAULT_LIST_ROWS;
 
 		ProRequest.get(context)
 				.setUrl(MineRequestApi.getUrl("/api/v1/5ff58181dfd63"))
 				.addParam("page",page)
 				.addParam("change_type",changeType)
-				.addParam("list_rows",20)
+				.addParam("list_rows",rows)
 				.build()
 				.postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
 					@Override
